When a request is fetched again before an event from the previous fetch has been delivered, the pending event is checked against the new ticket. Cancelling the old ticket then fails to stop that event. The stale event also marks the new ticket done, so the new request can no longer be cancelled or dequeued. Each event should answer only to the ticket of the fetch that produced it.

Today both listener wrappers read `mTicket` at the moment an event arrives, and the field comment says this is on purpose. Every `fetch` replaces `mTicket` with a new `PhenixTicket`. So a wrapper made during one fetch but run after the next fetch checks and closes the newer ticket. Within `fetch` this happens in two places. The memory-cache hit off the main thread goes through `post`. The empty-URL failure goes through `deliverFailure`. Both build their wrapper on the spot and run it later from the main handler. By then the creator may already have been fetched again.

Here is one case. A background thread calls `fetch`, hits the memory cache and posts with ticket T1. Before the runnable runs, the main thread calls `fetch` again. That creates T2, misses the cache, submits the request and stores T2's `taskId`. Then the caller cancels T1. With the present lines the posted runnable sees `mTicket` = T2, which is not cancelled. It calls `T2.setDone()` and delivers T1's image anyway. After that, cancelling T2 returns false and cannot dequeue the task. When T2's own result arrives, the ticket is done but not cancelled, so a second image is delivered. With the new lines the wrapper holds T1. It sees that T1 is cancelled, returns false, and leaves T2 open and cancellable.

I fix this by having each wrapper take the ticket when it is built, in a final local, instead of reading the field when the event arrives. It is the same pattern `getFailureListener` already uses for the user listener. I considered reading the ticket from the event, since every event is built with one. But I do not know an accessor for it on the event classes, and I would rather not rely on one. For the dispatcher paths, capturing at build time gives exactly what they get today. The task dispatcher probably asks for the wrapper at delivery time, so it still gets the current ticket, as now. The Volley dispatcher may take the wrapper earlier, but `fetch` assigns `mTicket` before calling `submit`, so any wrapper made from there on holds that fetch's ticket. That is the right one, and no worse than before. Fully separating a late dispatcher delivery from a refetch would need the dispatcher to take its wrapper at submit time. That belongs elsewhere and still has to be checked.

One edge changes meaning. A wrapper obtained before the first `fetch` now holds a null ticket for its whole life and passes events straight through. Today it would start checking the ticket once a fetch happens. Nothing in the program seems to obtain wrappers that early: the callers ask for them while dispatching or delivering. The field comment claims the opposite of the new behaviour, so I rewrite it. The comment in `post` still holds, because the cancelled flag is still read when the runnable runs, just on the captured ticket.

A test should fetch off the main thread with a cache hit, fetch again with a miss, and cancel the first ticket before the handler runs. It should then assert three things: the listener is not called for the first image, the second ticket is not done, and cancel on the second ticket returns true. A second test can do the same with an empty URL and the failure listener.

@@ -58,8 +58,9 @@
      */
     private MaxSize mMaxBitmapSize = new MaxSize(0, 0);
     /**
-     * Read by the listener wrappers when an event arrives, not when they were made, so they always
-     * check the ticket of the latest fetch.
+     * The ticket of the latest fetch. Each listener wrapper takes it when the wrapper is made, so an
+     * event still on its way from an earlier fetch checks and closes that fetch's ticket, not a
+     * newer one.
      */
     private PhenixTicket mTicket;
     Transformation transformation;
@@ -133,18 +134,20 @@
                         return false;
                     }
                 }, this);
+        // Bound now to the ticket of the current fetch, so a later fetch does not redirect it.
+        final PhenixTicket ticket = mTicket;
         return new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
-                // Before fetch there is no ticket, and events pass straight to the proxy.
-                if (mTicket != null) {
-                    if (mTicket.isCancelled()) {
+                // Made before fetch there is no ticket, and events pass straight to the proxy.
+                if (ticket != null) {
+                    if (ticket.isCancelled()) {
                         return false;
                     }
                     // Intermediate images leave the ticket open, so the final image still gets
                     // through and cancel still works in the meantime.
                     if (!event.isIntermediate()) {
-                        mTicket.setDone();
+                        ticket.setDone();
                     }
                 }
                 return proxy.onHappen(event);
@@ -153,16 +156,18 @@
     }
 
     public IPhenixListener<FailPhenixEvent> getFailureListener() {
-        // Captured now, so a failListener set after this call does not reach this wrapper.
+        // Captured now, so a failListener set after this call does not reach this wrapper, and a
+        // later fetch does not change which ticket it checks.
         final IPhenixListener<FailPhenixEvent> listener = mFailureListener;
+        final PhenixTicket ticket = mTicket;
         return new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent event) {
-                if (mTicket != null) {
-                    if (mTicket.isCancelled()) {
+                if (ticket != null) {
+                    if (ticket.isCancelled()) {
                         return false;
                     }
-                    mTicket.setDone();
+                    ticket.setDone();
                 }
                 // With no user listener the event is reported as unhandled.
                 return listener != null && listener.onHappen(event);
